AuthFlags can only build, test and change one flag at a time. An account that signs in through both SPID and SSO needs chained calls and hand-joined checks, and merging the stored flags of one account into another means reaching into the public BitSet. Let callers name several flags at once when building, setting, clearing, or asking whether all or any are set, and let them merge an int of flags in without losing existing bits. A bad index must leave the object unchanged. Define the empty-list results. Existing calls keep their behaviour.

AuthFlags wraps a BitSet, and every operation on it that names a flag takes exactly one index. isSet returns flags.get(flag), setFlag calls flags.set(flag), clearFlag calls flags.clear(flag), and the named factories ofSpid and ofSso each start from an empty object and set one bit. That suits an account with one sign-in method, but nothing here treats the two-flag account as a single thing.

The need shows in how the program uses the class. ServerUserViewModel tests index 0 and then carries on with a second condition on the same object, and ServerRepository2 merges two accounts by calling or on the public flags field with a second AuthFlags built only for its bits. The second is the more awkward one, because the caller has to know how the state is stored to do something the class should offer.

The first trap is the constants. SPID_FLAG is 0 and SSO_FLAG is 1, and they are bit positions, not masks. Someone wanting both flags may well write SPID_FLAG | SSO_FLAG, as Android code often does with flags. That is 0 | 1, which is 1, so setFlag with it sets only SSO and says nothing about SPID. Any way of naming several flags therefore has to take a list of indexes, and the comment on the constants is the right place to say why.

I could turn the constants into masks, 1 and 2, and let callers combine them with the usual operator. I reject that: UserConverter passes literal 1 and 0 to setFlag, and ServerUserViewModel passes a literal 0 to isSet, so the index meaning is already relied on outside this class. Changing it would break those calls without a compile error. Variable-length index parameters keep the present meaning and add no new concept.

So the class gets of, setFlags, clearFlags, areAllSet and isAnySet, each taking any number of indexes, and all of them go through one private helper, bitsOf, that turns the list into a BitSet. After that, each operation is a single BitSet call or two: or for setting, andNot for clearing, intersects for the any question. For the all question I take the requested bits, remove the ones this object has, and check that nothing remains.

Building the requested bits first is deliberate, not just tidy. The simple alternative is a loop that calls setFlag for each index, but BitSet.set throws IndexOutOfBoundsException for a negative index, and such a loop could stop halfway. With indexes 0 and -1 it would set SPID and then throw, leaving the object half changed. With the helper, the exception comes while the temporary BitSet is being filled, before the field is touched, so the object stays as it was.

Merging is a different kind of input, so it gets its own method. replaceFlags already takes the int form of the flags, clears the BitSet and then refills it. mergeFlags takes the same int form through the same BitSetUtils.fromInt call and only does the or. I prefer an int over another AuthFlags because it mirrors replaceFlags, and because the repository code that needs it starts from an int account type and wraps it only to get at the bits.

Take an object holding only SPID and an int whose sole bit is SSO. Today the method on offer is replaceFlags, which clears first, so the result holds SSO alone and the SPID bit is gone; keeping both means calling or on the public field. With mergeFlags the same receiver and argument end up with indexes 0 and 1 both set. Merging a value with no bits leaves the receiver unchanged, whereas replacing with it empties the receiver.

For the checks, take an object from ofSso, so only index 1 is set. Asking areAllSet for SPID_FLAG and SSO_FLAG gives a requested set of 0 and 1, removing the object's own bits leaves 0, and the answer is false. isAnySet with the same two arguments finds index 1 in common and returns true. On an object built by of with both flags, nothing is left over and areAllSet returns true. Today a caller has to join two isSet calls to learn either answer.

Empty lists need a decided meaning, since a variable-length parameter allows them. areAllSet with nothing to check returns true, because nothing is missing, and isAnySet returns false, because nothing can match. These are the usual readings, but the first can surprise in a sign-in check, so I state both in the comments. setFlags and clearFlags with no arguments change nothing, which needs no special branch since the helper yields an empty BitSet.

The of factory has one more empty case worth spelling out. It starts from new AuthFlags(0), as ofSpid and ofSso do, so calling it with no flags gives an object with nothing set. The no-argument constructor differs, since it sets SPID, and a reader could easily assume the two are equivalent. I keep the difference, because a factory told to set nothing should not add a flag nobody listed, and I put it in its comment.

There is a risk of mixing up the two int meanings: setFlags wants indexes while mergeFlags wants the packed value that count returns. An account type passed to setFlags would compile and be read as a position. I keep the FlagDef annotation on every index parameter so lint has a chance to notice, leave it off mergeFlags, and describe the split in the comment at the top of the file, which also has to name the new in-place methods to remain complete.

Existing members keep their signatures and bodies, so current calls resolve as before, and the flags field stays public for the code that still uses it. One side effect deserves a check: the class is Serializable and I see no serialVersionUID next to the constants, so new public methods change the default identifier Java computes. Account types probably travel as the int from count, but whether serialized AuthFlags objects outlive an app update should be confirmed.

Tests should pin down the points a later rewrite could lose. of with both flags must equal ofSpid().setFlag(SSO_FLAG), and of with none must have neither flag. areAllSet and isAnySet need the one-flag, two-flag and empty-list cases. clearFlags with both flags must empty the object, mergeFlags must keep a bit that its argument lacks, and setFlags with 0 and -1 must throw while leaving a previously empty object empty. The in-place methods should also return the same instance, as setFlag does.

@@ -1,8 +1,10 @@
 /*
  * AuthFlags keeps authentication flags as bit positions in a BitSet and converts them to and from
  * a plain int through BitSetUtils. The no-argument constructor starts with SPID set, while the int
- * constructor takes the bits as given. setFlag, clearFlag and replaceFlags change the same BitSet
- * in place and return this for chaining.
+ * constructor takes the bits as given. setFlag, setFlags, clearFlag, clearFlags, replaceFlags and
+ * mergeFlags change the same BitSet in place and return this for chaining. Methods that accept
+ * several flags take a list of bit indexes, while replaceFlags and mergeFlags take the int form
+ * that count returns.
  */
 package com.galsario.remote;
 
@@ -23,7 +25,8 @@
 public class AuthFlags implements FlagChecker, Serializable {
     /**
      * These are bit indexes passed to BitSet.get and BitSet.set, not masks: SSO_FLAG addresses
-     * index 1.
+     * index 1. Several flags are therefore passed as a list and never combined with an operator:
+     * SPID_FLAG | SSO_FLAG is 0 | 1, which is just SSO_FLAG.
      */
     public static final int SPID_FLAG = 0;
     public static final int SSO_FLAG = 1;
@@ -63,6 +66,16 @@
         return new AuthFlags(0).setFlag(SPID_FLAG);
     }
 
+    /**
+     * Builds an object with exactly the listed flags. Unlike the no-argument constructor, an empty
+     * list leaves SPID unset.
+     *
+     * @param initialFlags Bit indexes of the flags to set.
+     */
+    public static AuthFlags of(@FlagDef int... initialFlags) {
+        return new AuthFlags(0).setFlags(initialFlags);
+    }
+
     public static AuthFlags ofSso() {
         return new AuthFlags(0).setFlag(SSO_FLAG);
     }
@@ -72,13 +85,54 @@
         return flags.get(flag);
     }
 
+    /**
+     * @param checkFlags Bit indexes of the flags to look for.
+     * @return True if none of the listed flags is missing, so an empty list gives true.
+     */
+    public boolean areAllSet(@FlagDef int... checkFlags) {
+        BitSet missing = bitsOf(checkFlags);
+        missing.andNot(flags);
+        return missing.isEmpty();
+    }
+
+    /**
+     * @param checkFlags Bit indexes of the flags to look for.
+     * @return True if at least one of the listed flags is set, so an empty list gives false.
+     */
+    public boolean isAnySet(@FlagDef int... checkFlags) {
+        return flags.intersects(bitsOf(checkFlags));
+    }
+
     public AuthFlags setFlag(@FlagDef int flag) {
         flags.set(flag);
         return this;
     }
 
+    /**
+     * Sets every listed flag and keeps the others. An invalid index throws before any flag changes.
+     *
+     * @param newFlags Bit indexes of the flags to set.
+     * @return This AuthFlags object.
+     */
+    public AuthFlags setFlags(@FlagDef int... newFlags) {
+        flags.or(bitsOf(newFlags));
+        return this;
+    }
+
     public AuthFlags clearFlag(@FlagDef int flag) {
         flags.clear(flag);
+        return this;
+    }
+
+    /**
+     * Clears every listed flag and keeps the others. An invalid index throws before any flag
+     * changes.
+     *
+     * @param oldFlags Bit indexes of the flags to clear.
+     * @return This AuthFlags object.
+     */
+    public AuthFlags clearFlags(@FlagDef int... oldFlags) {
+        flags.andNot(bitsOf(oldFlags));
         return this;
     }
 
@@ -102,6 +156,32 @@
         return this;
     }
 
+    /**
+     * Adds the given flags to the ones already set, where replaceFlags would drop the old ones.
+     *
+     * @param authFlags Int value of flags, not a bit index.
+     * @return This AuthFlags object.
+     */
+    public AuthFlags mergeFlags(int authFlags) {
+        flags.or(BitSetUtils.fromInt(authFlags));
+        return this;
+    }
+
+    /**
+     * Collects bit indexes in a new BitSet, so that a bad index fails here and not halfway through
+     * a change to the flags field.
+     */
+    @NonNull
+    private static BitSet bitsOf(@FlagDef int... indexes) {
+        BitSet bits = new BitSet();
+
+        for (int index : indexes) {
+            bits.set(index);
+        }
+
+        return bits;
+    }
+
     @NonNull
     @Override
     public String toString() {
